When a loaded task list contains inaccessible tasks, the access-error analytics repeat the same check once per task type, so the pairing of type and event is buried in copied conditions. Make that pairing readable in one place, with the same events sent in the same order.

In the doOnSuccess step, the code filters the loaded tasks down to notAvailableTasks and then runs three if statements over that list. Each one asks whether any task has a given InternalTaskType and, if so, sends one event. Only the type and the event differ between them. The useful information is a three-row table, but it is spread over nine lines, and a slip in one copy, such as a wrong event under a type, is easy to miss in review.

I want to hold the table as a list of pairs and keep a single check that walks it. A list suits this better than a when on each task's type. A when would send an event per task, whereas the present checks use any and send at most one event per type. A when would also follow the order of the tasks rather than the fixed order of audit, SEB, support. I leave the type of the property inferred, because the pairs already determine it.

Placement matters. Kotlin runs property initializers and init blocks in textual order, and loading starts inside init. The list therefore has to be declared above that block, so that it is already assigned when a load result is processed, even if that happens synchronously. A type without a row still sends nothing, just as a type without an if does today.

Take a list with an inaccessible JURISTIC_SEB task followed by an inaccessible JURISTIC_AUDIT task. The present lines send INSTICKETS_CONTRACT_AUD_ACCESS_ER and then INSTICKETS_CONTRACT_SB_ACCESS_ER, and the loop sends the same two in the same order. Two inaccessible JURISTIC_SUPPORT tasks give a single INSTICKETS_CONTRACT_JUR_ACCESS_ER both ways. If every task is accessible, notAvailableTasks is empty and neither version sends anything. A test should pin down these three cases, above all the order and the single event for repeated types.

@@ -64,6 +64,16 @@
      */
     private val tasksRelay: BehaviorRelay<List<Any>> = BehaviorRelay.create()
 
+    /**
+     * Pairs a task type with the event sent when a loaded list has an inaccessible task of that
+     * type. Events go out in this order. Must stay above init, because loading starts there.
+     */
+    private val accessErrorEvents = listOf(
+        InternalTaskType.JURISTIC_AUDIT to InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_AUD_ACCESS_ER,
+        InternalTaskType.JURISTIC_SEB to InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_SB_ACCESS_ER,
+        InternalTaskType.JURISTIC_SUPPORT to InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_JUR_ACCESS_ER,
+    )
+
     init {
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_OPEN_CONTRACT)
         // Loading starts before the relay is bound. A BehaviorRelay replays its latest value, so a
@@ -167,14 +177,10 @@
             .doOnSuccess { juristicTasks ->
                 val notAvailableTasks = juristicTasks.filter { !it.isAccessible }
 
-                if (notAvailableTasks.any { it.type == InternalTaskType.JURISTIC_AUDIT }) {
-                    AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_AUD_ACCESS_ER)
-                }
-                if (notAvailableTasks.any { it.type == InternalTaskType.JURISTIC_SEB }) {
-                    AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_SB_ACCESS_ER)
-                }
-                if (notAvailableTasks.any { it.type == InternalTaskType.JURISTIC_SUPPORT }) {
-                    AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_CONTRACT_JUR_ACCESS_ER)
+                accessErrorEvents.forEach { (type, event) ->
+                    if (notAvailableTasks.any { it.type == type }) {
+                        AnalyticsInteractor.sendEvent(event)
+                    }
                 }
             }
             .map { tasks ->
